An aging-schedule row holds the balance, not-yet-due and overdue totals next to the grouped amounts they summarise. Today nothing can derive those totals from the groups, so every caller has to write the same summing code and skip null amounts by hand. A row should be able to recompute its three totals from its own grouped lists when asked, treating missing amounts as zero.

The row class keeps unduetotal, overduetotal and baltotal as plain BigDecimal fields with passthrough setters. It also keeps unDueageList and overDueageList, each a list of DueageValue pairs of amount and group label. The class header says outright that nothing derives the three amounts from the grouped lists, so whoever fills the row must keep them consistent. Anyone building a row from grouped data has to sum each list themselves. The DueageValue getter already warns that an unset amount is null and that summing with BigDecimal.add throws NullPointerException. That is exactly the trap a hand-written loop falls into.

I want an explicit method that recomputes the totals on request. unduetotal becomes the sum of unDueageList, overduetotal the sum of overDueageList, and baltotal their sum, which follows the usual aging split of a balance into not-yet-due and overdue parts. I reject making the getters compute the values lazily. Callers that set totals directly, perhaps from a query that already aggregated them, would suddenly see different numbers. The setters would also become meaningless. Recomputing in the list setters has a similar problem, because it silently overwrites totals the caller may have set on purpose. An opt-in method keeps every current getter and setter behaving exactly as now. Its name is not a bean getter, so bean-style serialization of the row does not change. A private static helper does the summing and is used for both lists. It adds no field, so the serialized form and the fixed serialVersionUID stay valid.

For edge cases, a null list, a null element and a null dueageValue all count as zero, so the method never throws. An empty or null list yields BigDecimal.ZERO, and the method does overwrite whatever total was there before. That is the point of calling it, and the javadoc should say so. Scale follows BigDecimal.add, so the result takes the larger scale of the inputs. That matches the existing advice to compare amounts with compareTo. The lists themselves are not reordered or copied. The header comment has to change, because "nothing here derives the three amounts" would be false. It should say the totals are only recomputed on request and are still never cross-checked.

Here is an example. Suppose unDueageList holds 100.00 and 50.5, and overDueageList holds one DueageValue whose amount was never set plus one with 20. With the current lines, the totals stay at whatever was set, null if nothing was. After calling the new method, unduetotal is 150.50, overduetotal is 20 and baltotal is 170.50. With both lists null, all three totals become 0.

A test should pin down the summing with null lists, null elements and null amounts. It should check that baltotal equals unduetotal plus overduetotal using compareTo. It should also check that totals set beforehand are replaced only when the method is called, and not by the setters.

@@ -2,9 +2,9 @@
  * Holds one row of an aging-schedule result as mutable fields. The row has codes and names, three
  * BigDecimal amounts, two lists of grouped amounts, a list of auxiliary-accounting items and one
  * extra string. Two static nested classes define the list elements, and each has its own
- * serialVersionUID. Getters and setters pass references through unchanged. Nothing here derives
- * the three amounts from the grouped lists or checks them against each other, so whoever fills the
- * row keeps them consistent.
+ * serialVersionUID. Getters and setters pass references through unchanged. The three amounts are
+ * only derived from the grouped lists when recalculateTotals is called; otherwise whoever fills the
+ * row keeps them consistent. Nothing checks the amounts against each other.
  */
 package kd.epm.epdm.webapi.gl.vo;
 
@@ -133,6 +133,30 @@
 
     public void setOverduetotal(BigDecimal overduetotal) {
         this.overduetotal = overduetotal;
+    }
+
+    /**
+     * Overwrites unduetotal and overduetotal with the sums of unDueageList and overDueageList, and
+     * baltotal with the sum of those two. Null lists, null elements and null amounts count as zero.
+     * The lists themselves are left unchanged.
+     */
+    public void recalculateTotals() {
+        this.unduetotal = sumDueage(unDueageList);
+        this.overduetotal = sumDueage(overDueageList);
+        this.baltotal = this.unduetotal.add(this.overduetotal);
+    }
+
+    private static BigDecimal sumDueage(List<DueageValue> values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (values == null) {
+            return sum;
+        }
+        for (DueageValue value : values) {
+            if (value != null && value.getDueageValue() != null) {
+                sum = sum.add(value.getDueageValue());
+            }
+        }
+        return sum;
     }
 
     /**
